The train timetable row on the traffic menu can only open its page inside the app. Someone who wants to bookmark the timetable, share it or keep it open in a tab has no way from this menu to get it into their own browser. Please let a long press on that row open the same page in the device's browser. A normal tap must keep working as it does today. If the device has no browser to handle the page, show a short message and open the timetable inside the app instead.

The timetable row has a single gesture today. Its click listener builds an intent for WebLoadUrlt, puts the page address under "newsUrl" and the heading under "text", and starts it. The address exists only as a literal inside that listener, so nothing else on this screen can use it. The row leads to an ordinary web page, yet the menu offers no route to it other than the in-app screen. That is a real gap for this row alone, because the bus and map rows open native screens that have no web address to hand over.

A long press suits the need because it leaves the tap alone and requires no new layout element. A second button or a chooser dialog after the tap would also work. The button would mean changing the layout, though, and a dialog would put an extra step in front of everyone who is happy with the in-app page. The cost of a long press is that it is hard to discover. I accept that for a secondary option, and I describe the gesture in the comment at the top of the class so that it is at least documented for maintainers.

The two gestures must agree on the page, so the address moves into one private constant that both intents read. Its value stays exactly the same. I also move the construction of the WebLoadUrlt intent into a small private method, because it now has two users: the tap, and the long press when no browser is available. The keys "newsUrl" and "text" and the heading go over unchanged, along with the comment explaining them, since WebLoadUrlt depends on those extras.

For the browser I use a plain ACTION_VIEW intent with the parsed address and let the platform pick the handler. A device without a browser, or one where it is disabled, makes startActivity throw ActivityNotFoundException, and uncaught that would crash the app from a menu. I catch precisely that exception. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a browser that is actually installed, so trying and catching gives the more reliable answer.

When the exception arrives, a message alone would leave the user on the menu with nothing opened, although the app is able to show the page itself. So the handler shows a short toast, 没有可用的浏览器, and then opens the in-app screen. The toast matters because otherwise the long press would look as if it had been mistaken for a tap.

The return value of the long-click callback needs care. Returning false would let the click listener run as well when the finger lifts, so the browser and WebLoadUrlt would both be started. It has to return true in every case, including the fallback, where the in-app page has already been opened once.

Take two inputs. A quick tap on the row currently starts WebLoadUrlt with "text" set to 列车时刻表, and afterwards it starts the same activity with the same extras. Holding the row and letting go currently ends up as an ordinary click, since no long-click listener is set, so it also opens WebLoadUrlt. Afterwards it starts the browser on the same address and WebLoadUrlt stays out of it. That second case is the only existing gesture whose result changes, and it is the one being asked for.

A test should pin down four things: a click yields an intent for WebLoadUrlt with both extras intact; a long click yields exactly one ACTION_VIEW intent whose data equals the "newsUrl" value; the long click reports itself as handled; and when no activity can take the view intent, the toast appears and exactly one WebLoadUrlt start follows. Both CollegeFragment and MoreGridActivity open this screen by its class, and nothing about how it is launched changes for them.

@@ -3,18 +3,26 @@
  * WebLoadUrlt, the bus-route screen and the traffic-map screen. The title bar is set up as in
  * those screens, except that the heading text comes from the "title" extra of the launching
  * intent. Each of the three rows gets a click listener that builds an intent and starts the next
- * activity. This screen stays on the back stack beneath whichever one is opened.
+ * activity. This screen stays on the back stack beneath whichever one is opened. A long press on
+ * the timetable row opens the same page in the device's browser instead, or in WebLoadUrlt if
+ * there is no browser.
  */
 package com.bridaren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class JiashanTrafficActivity extends ParentActivity {
+	
+	// Timetable page, shared by the in-app screen and the browser.
+	private static final String TIMETABLE_URL = "http://m.huoche.com.cn/";
 	
 	private ImageView title_return; 
 	private TextView title_text;
@@ -61,12 +69,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(JiashanTrafficActivity.this, WebLoadUrlt.class);
-				// The page address goes under the key "newsUrl" and the heading under "text".
-				// WebLoadUrlt receives both only through these extras.
-				intent.putExtra("newsUrl", "http://m.huoche.com.cn/");
-				intent.putExtra("text", "列车时刻表");
-				startActivity(intent);
+				openTimetablePage();
+			}
+		});
+		Jiashan_Traffic.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				openTimetableInBrowser();
+				// Handled here, so that letting go does not also run the click listener above.
+				return true;
 			}
 		});
 		Jiashan_Bus.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +102,24 @@
 		
 	}
 	
+	private void openTimetablePage() {
+		Intent intent = new Intent(JiashanTrafficActivity.this, WebLoadUrlt.class);
+		// The page address goes under the key "newsUrl" and the heading under "text".
+		// WebLoadUrlt receives both only through these extras.
+		intent.putExtra("newsUrl", TIMETABLE_URL);
+		intent.putExtra("text", "列车时刻表");
+		startActivity(intent);
+	}
+	
+	private void openTimetableInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TIMETABLE_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser on this device: say so and show the page inside the app.
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+			openTimetablePage();
+		}
+	}
+	
 }
